The future fees screen can end up blank or showing mismatched data after a refresh. Pulling to refresh empties the fee list before the request is even sent. A network error then leaves an empty list under the old total. A reply with a malformed row or a non-numeric amount leaves some rows half-appended and the total not updated, and the user is not told anything.

The screen should change only once a reply has been read in full. After any failed or unreadable reply, the last good rows and total should stay on screen, and the user should be told the fees could not be read. A reply with "error" set should still show the no-record message.

Today the pull-to-refresh handler clears feeHeads, feeTerms and feeAmounts. It notifies the current adapter, if there is one, and only then calls fetchFees. The response listener appends straight into those same three lists while it walks the "fees" array. After that it computes the total from feeAmounts and attaches a new FeeBreakdownAdapter. The clearing and appending steps write into state the screen is already showing, and this happens before it is known whether the reply is usable.

That ordering causes several visible faults. Suppose the screen shows three rows and the total "3500", and a refresh then hits a network error. The lists are already empty and the old adapter has been told so, but futureLayout stays visible and totalFutureText still reads "3500". The user sees a total over an empty list, plus the "something wrong" toast. The same empty list appears if the reply is not JSON or lacks "fees". The catch block only prints the trace, and the comment in that code says as much.

A malformed reply does worse. Say a refresh returns two fees whose amounts are "1500" and "abc". Both rows are appended to the freshly cleared lists. Then parseDouble throws on "abc", and the outer catch skips both the total and the adapter step. The lists now hold rows that were never properly shown, the total still reads the previous value, and the user gets no message. A non-object element inside "fees" behaves the same way. optJSONObject gives null, the next optString throws, and any rows before it are already in the lists.

The lists are also shared by every request in flight. onCreate starts one fetch. If the user pulls to refresh before that reply arrives, the lists are cleared and a second request starts. Both replies then append, so the screen shows each row twice. The header comment's claim that clearing before refetching prevents repeats only holds when one request runs at a time.

The fix I want is to read each reply into fresh local lists. Only after the whole reply has been parsed and the total computed do I replace the activity's lists in one step and update the views. The refresh handler then no longer needs to clear anything. Any failure during reading leaves the activity's lists and the views exactly as they were.

The code suggests a smaller alternative: keep the current flow but clear the lists again inside the catch. That makes the failure case consistently empty rather than consistently preserved. It throws away good data the user was already looking at, and it does nothing about the overlapping-request duplicates. A second alternative is a flag that refuses a new fetch while one is running. That would stop duplicates, but it leaves the half-appended-row problem untouched. Reading into locals and replacing wholesale fixes all three faults with one mechanism.

To keep onResponse readable I plan to split the work into small private methods with clear contracts. readFees parses the reply into the lists it is given. It returns no rows when "error" is true, and it throws JSONException when "fees" is missing or an element is not an object. I switch from optJSONObject to getJSONObject so a non-object element fails with a clear JSONException rather than a null dereference. sumAmounts carries over the existing rules unchanged: a blank amount counts as zero, "1500.00" is accepted, and "abc" throws NumberFormatException. formatTotal holds the existing whole-number formatting, so 4000.0 still prints as "4000" and 4000.5 as "4000.5". showFees replaces the three lists with clear and addAll, then updates the views.

showFees keeps the present view logic. The total text is only set when there is at least one amount. With rows, it sets the layout manager, attaches a new FeeBreakdownAdapter over the activity's own lists, hides noRecordText and shows futureLayout. With no rows, it shows noRecordText and hides futureLayout. I keep building a new adapter per successful reply, as today, rather than reusing the old one. Reuse would rely on FeeBreakdownAdapter holding the lists by reference, and that still has to be checked. Before the branch, I notify any existing adapter after the lists are replaced. This matches what the refresh handler used to do, so an old adapter never renders stale sizes, including in the empty case.

An "error": true reply still ends on the no-record message. readFees returns nothing for it, and showFees with empty lists empties the rows and takes the else branch. That matches today's outcome, where the refresh-cleared lists were empty and the same branch ran. On the very first load there was nothing to preserve anyway.

For the unreadable-reply path I add a short toast, "could not read fees", inside the catch and then return before showFees. The printStackTrace stays. The network-error listener keeps its "something wrong" toast word for word. I only extend its comment to say the lists are untouched, since that path now preserves the previous rows too. The progress dialog dismissal and the setRefreshing(false) call at the top of the response listener stay where they are, so the spinner still stops on every outcome.

Replaying the examples under the new lines: a failed refresh over "3500" and three rows now leaves the three rows and "3500" in place, with the "something wrong" toast. A reply with amounts "1500" and "abc" fills only the local lists. sumAmounts throws, the user sees "could not read fees", and the screen keeps its earlier rows and total. A good reply with amounts "1500" and "2000" replaces everything and shows "3500". Two overlapping good replies each replace the lists wholesale, so the last one wins and nothing is duplicated.

Callers are unaffected. Fees only starts the activity, and the public fields and fetchFees keep their names and types. The existing test waits for totalFutureText to read "3500" and then expects three adapter items. A fresh adapter is still attached on success, so that still holds. I add imports for JSONException, used in the throws clause of readFees, and for java.util.List, used in the helper signatures. I also rewrite the header comment, the list-field comment and the fetchFees doc, because each currently describes the clear-then-append behaviour that no longer exists.

A test should pin down three things. First, a failed refresh after a successful load keeps the adapter count and the total text. Second, a reply containing a non-numeric amount or a non-object element leaves the previous rows and total untouched. Third, two overlapping fetches with the same three-row reply end with three rows, not six. It is also worth checking that an "error": true reply after a successful load ends with noRecordText visible and futureLayout gone.

@@ -1,9 +1,9 @@
 /*
  * Loads the future fees of the student stored in preferences, lists each fee row and shows their
  * summed total, or a no-record message when there are none. fetchFees runs once at creation and
- * again on each pull-to-refresh. Its reply appends to three parallel lists that this activity
- * owns, so the refresh handler clears them before refetching, or rows would repeat. Any parse or
- * number failure is caught and printed, and the previous screen state stays in place.
+ * again on each pull-to-refresh. Each reply is read into fresh lists and only replaces the three
+ * parallel lists this activity owns once it has been read completely, so overlapping fetches do
+ * not repeat rows. A failed, unparsable or non-numeric reply keeps the previous rows and total.
  */
 package com.jaldarix.greenappsolution.Parent;
 
@@ -38,9 +38,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Futurefee extends AppCompatActivity {
@@ -57,8 +59,9 @@
     public String studentId;
 
     /**
-     * Parallel lists: index i in each list belongs to the same fee row. They are always appended
-     * and cleared together, so their sizes match.
+     * Parallel lists: index i in each list belongs to the same fee row. They hold the rows of the
+     * last reply that was read completely and are replaced together, so their sizes match. A
+     * failed or unreadable reply leaves them untouched.
      */
     public ArrayList<String> feeHeads = new ArrayList<>();
     public ArrayList<String> feeTerms = new ArrayList<>();
@@ -115,14 +118,8 @@
             @Override
             public void onRefresh() {
                 refreshLayout.setColorSchemeResources(R.color.Fuchsia, R.color.Blue, R.color.green);
-                // Clearing before the refetch stops the reply from appending to old rows. The
-                // current adapter, if one exists, is told its data changed.
-                feeHeads.clear();
-                feeTerms.clear();
-                feeAmounts.clear();
-                if (feesRecycler.getAdapter() != null) {
-                    feesRecycler.getAdapter().notifyDataSetChanged();
-                }
+                // The current rows stay on screen until a new reply has been read completely, so
+                // a failed refresh does not leave an empty list behind.
                 fetchFees();
             }
         });
@@ -133,8 +130,9 @@
 
 
     /**
-     * Method 1 is Volley's POST. The reply fills the lists, sets the total and then either
-     * attaches a new adapter or shows the no-record text.
+     * Method 1 is Volley's POST. The reply is read into fresh lists and its total computed; only
+     * when both succeed are the activity's lists replaced and the views updated. Any failure
+     * keeps the previous rows and total.
      */
     public void fetchFees(){
         AppConfig.showProgressDialog(this);
@@ -154,71 +152,24 @@
                         }
                         Log.i("fetchdetail2", response);
 
+                        // The reply is read into these fresh lists first, so nothing on screen
+                        // changes until every row and amount has been read.
+                        ArrayList<String> heads = new ArrayList<>();
+                        ArrayList<String> terms = new ArrayList<>();
+                        ArrayList<String> amounts = new ArrayList<>();
+                        double total;
                         try{
-                            JSONObject jsonObject = new JSONObject(response);
-                            boolean isError = jsonObject.optBoolean("error");
-
-                            if (!isError){
-                                // getJSONArray throws when "fees" is missing; the catch below only
-                                // prints the trace, so the views keep their previous state.
-                                JSONArray jsonArray = jsonObject.getJSONArray("fees");
-
-                                for (int i = 0; i < jsonArray.length(); i++){
-                                    // optJSONObject returns null for a non-object element. The
-                                    // following optString then throws, and the outer catch skips
-                                    // the total and list steps, although rows before it are
-                                    // already in the lists.
-                                    JSONObject detailsObject = jsonArray.optJSONObject(i);
-
-                                    String head = detailsObject.optString("fhead");
-                                    String term = detailsObject.optString("term");
-                                    // optString yields "" when the key is absent, and the total
-                                    // loop below counts "" as zero.
-                                    String amount = detailsObject.optString("defult_amount");
-
-
-                                     feeHeads.add(head);
-                                     feeTerms.add(term);
-                                     feeAmounts.add(amount);
-
-                                }
-                            }
-
-                            // The total sums the amounts. For example, "1500" and "2500" give 4000.
-                            // A blank amount counts as zero, and a decimal amount such as
-                            // "1500.00" is accepted.
-                            if (feeAmounts.size() > 0){
-                                double total = 0;
-                                for (int j=0; j < feeAmounts.size(); j++) {
-                                    String amountText = feeAmounts.get(j).trim();
-                                    // A non-numeric amount such as "abc" makes parseDouble throw
-                                    // NumberFormatException, which the outer catch takes, so
-                                    // neither the total nor the list is updated.
-                                    double one = amountText.isEmpty() ? 0 : Double.parseDouble(amountText);
-                                    total +=one;
-                                }
-                                // A whole total drops the ".0": 4000.0 prints as "4000", while
-                                // 4000.5 prints as "4000.5".
-                                totalFutureText.setText(total == Math.rint(total) ? String.valueOf((long) total) : String.valueOf(total));
-                            }
-                            if (feeHeads.size() > 0){
-                                feesRecycler.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
-                                // A new adapter is built on each successful reply and is given
-                                // these same list objects.
-                                FeeBreakdownAdapter feeBreakdownAdapter = new FeeBreakdownAdapter(feeHeads, feeTerms, feeAmounts);
-                                feesRecycler.setAdapter(feeBreakdownAdapter);
-                                noRecordText.setVisibility(View.GONE);
-                                futureLayout.setVisibility(View.VISIBLE);
-
-                            }else {
-
-                                noRecordText.setVisibility(View.VISIBLE);
-                                futureLayout.setVisibility(View.GONE);
-                            }
-
+                            readFees(response, heads, terms, amounts);
+                            total = sumAmounts(amounts);
                         }catch (Exception e){
+                            // Nothing has been touched yet, so the rows and total of the last good
+                            // reply stay on screen.
                             e.printStackTrace();
+                            Toast.makeText(getApplicationContext(), "could not read fees", Toast.LENGTH_SHORT).show();
+                            return;
                         }
+
+                        showFees(heads, terms, amounts, total);
 
                     }
                 },
@@ -232,7 +183,8 @@
                         } catch (Exception ignored) {
                         }
                         // Network or server failures show one generic toast, whatever the error
-                        // type.
+                        // type. The lists are not touched, so the previous rows and total stay on
+                        // screen.
                         Toast.makeText(getApplicationContext(), "something wrong", Toast.LENGTH_SHORT).show();
                     }
                 }
@@ -250,4 +202,91 @@
         };
         AppController.getInstance().addToRequestQueue(request);
     }
+
+
+    /**
+     * Reads the rows of a reply into the given lists. A reply with "error" true gives no rows.
+     * Throws when the reply is not JSON, when "fees" is missing or when an element is not an
+     * object, so a partly read reply is never shown.
+     */
+    private void readFees(String response, List<String> heads, List<String> terms, List<String> amounts) throws JSONException {
+        JSONObject jsonObject = new JSONObject(response);
+        boolean isError = jsonObject.optBoolean("error");
+
+        if (isError){
+            return;
+        }
+
+        JSONArray jsonArray = jsonObject.getJSONArray("fees");
+        for (int i = 0; i < jsonArray.length(); i++){
+            // getJSONObject throws for a non-object element, which rejects the whole reply.
+            JSONObject detailsObject = jsonArray.getJSONObject(i);
+
+            String head = detailsObject.optString("fhead");
+            String term = detailsObject.optString("term");
+            // optString yields "" when the key is absent, and sumAmounts counts "" as zero.
+            String amount = detailsObject.optString("defult_amount");
+
+            heads.add(head);
+            terms.add(term);
+            amounts.add(amount);
+        }
+    }
+
+    /**
+     * Sums the amounts. For example, "1500" and "2500" give 4000. A blank amount counts as zero,
+     * a decimal amount such as "1500.00" is accepted, and a non-numeric amount such as "abc"
+     * makes parseDouble throw NumberFormatException.
+     */
+    private double sumAmounts(List<String> amounts) {
+        double total = 0;
+        for (int j = 0; j < amounts.size(); j++) {
+            String amountText = amounts.get(j).trim();
+            double one = amountText.isEmpty() ? 0 : Double.parseDouble(amountText);
+            total += one;
+        }
+        return total;
+    }
+
+    /**
+     * A whole total drops the ".0": 4000.0 prints as "4000", while 4000.5 prints as "4000.5".
+     */
+    private String formatTotal(double total) {
+        return total == Math.rint(total) ? String.valueOf((long) total) : String.valueOf(total);
+    }
+
+    /**
+     * Replaces the three lists with a completely read reply and updates the views: the total when
+     * there are amounts, then either a new adapter or the no-record text.
+     */
+    private void showFees(List<String> heads, List<String> terms, List<String> amounts, double total) {
+        // Replacing rather than appending means overlapping replies never repeat rows.
+        feeHeads.clear();
+        feeTerms.clear();
+        feeAmounts.clear();
+        feeHeads.addAll(heads);
+        feeTerms.addAll(terms);
+        feeAmounts.addAll(amounts);
+        if (feesRecycler.getAdapter() != null) {
+            feesRecycler.getAdapter().notifyDataSetChanged();
+        }
+
+        if (feeAmounts.size() > 0){
+            totalFutureText.setText(formatTotal(total));
+        }
+        if (feeHeads.size() > 0){
+            feesRecycler.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
+            // A new adapter is built on each successful reply and is given these same list
+            // objects.
+            FeeBreakdownAdapter feeBreakdownAdapter = new FeeBreakdownAdapter(feeHeads, feeTerms, feeAmounts);
+            feesRecycler.setAdapter(feeBreakdownAdapter);
+            noRecordText.setVisibility(View.GONE);
+            futureLayout.setVisibility(View.VISIBLE);
+
+        }else {
+
+            noRecordText.setVisibility(View.VISIBLE);
+            futureLayout.setVisibility(View.GONE);
+        }
+    }
 }
